The clock-in management screen always shows the same fixed title, "打卡管理", whichever item it was opened for. The launcher already passes the item's name along, but the screen only forwards it to the next screens and never shows it. When managing several items, a user cannot tell from this screen which one they are working on. The title should include the item name when one was supplied, and fall back to today's title otherwise. A long name should not push the toolbar out of shape, yet the user should still be able to read it in full.

Today `initData` reads `itemId` and `itemName` from the launching intent and then calls `mTitle.setText("打卡管理")` with a literal. `itemName` goes nowhere else on this screen. It is only copied into the intent that `onViewClicked` builds for the three target screens. So the screen knows which item it belongs to but hides that from the person using it. The item is only named again, perhaps, on the next screen.

I want the title to read the fixed screen name followed by the item name. I will keep the fixed name in one private constant, so that the fallback and the combined title cannot drift apart. The combining goes in a small private helper that takes the name and returns the title. That keeps `initData` readable and gives one place to decide the format.

Three cases need handling. The extra may be absent, in which case `getStringExtra` returns null. It may be an empty string. It may also be only whitespace. In all three cases the title should stay exactly "打卡管理", as it is today, so screens opened without a name look unchanged. Otherwise I trim the name and join it with " - ".

For example, if the launcher passes itemName "东区停车点", the title is "打卡管理" today and becomes "打卡管理 - 东区停车点". If the launcher passes no itemName, or passes "   ", the title is "打卡管理" both before and after.

Trimming only affects what is displayed. The `itemName` field keeps the raw value, and `onViewClicked` still forwards it unchanged under the same keys to `SharedCar_WorkOnActivity`, `SharedCar_WorkOutActivity` and `CheckListForWorkActivity`. The target screens therefore receive exactly what they receive now. That matters because they probably use the name or id for their own requests or displays, and I do not want to change what they get.

Item names can be long, and the title sits in a toolbar next to other views. So I set `mTitle` to a single line with the ellipsis at the end, through `TextUtils.TruncateAt.END`. The fixed prefix always stays visible, and a long name is cut at its tail instead of wrapping and breaking the toolbar height.

Once the name can be cut, the user needs some way to read all of it. A long press on the title shows the raw item name in a short `Toast`. When there is no name, the long-press listener returns false, so nothing happens and the press is not consumed. I considered putting the name into `mRiteTitleMenu` or `toolbarNum` instead. Those views are bound but their role in the layout is not clear from this class, and reusing them could clash with styling that belongs to other screens. Keeping everything in `mTitle`, which this screen already owns and sets, is the safer choice.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already targets. The file's header comment says `initData` "sets the title text", which would become incomplete, so I will extend it to mention the item name. The comment on `itemId`/`itemName` says they are only forwarded, which will no longer be the whole story for `itemName`, so I will update that too.

Nothing that other classes rely on changes. The `@BindView` fields, `onViewClicked` and its `@OnClick` ids keep their names and behaviour, so the generated view binding still calls `target.onViewClicked(clickedView)` as before. The caller in `Shared_Car_MainActivity` only sets the class and extras, and it keeps working without change. The new listener is attached in `initData` after the views exist, like the navigation listener already is, so it relies on the same binding order the screen depends on today.

A test should pin down the helper's output. Null, "" and "  " each give "打卡管理". " 东区停车点 " gives "打卡管理 - 东区停车点". A screen-level check should confirm that clicking each of the three buttons still puts the untrimmed `itemName` and the `itemId` into the started intent, and that a long press on the title with no name returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose three buttons each open a different activity, passing along the item id and
  * name this screen received. initData reads both values from the launching intent, sets the title
- * text and makes the toolbar's navigation icon close the screen. onViewClicked uses the clicked
+ * text (followed by the item name when one was supplied) and makes the toolbar's navigation icon
+ * close the screen. onViewClicked uses the clicked
  * view's id to choose the target class, and the buttons only reach it after ButterKnife.bind in
  * onCreate has wired them.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +45,12 @@
     Button mWorkList;
     Intent mIntent;
 
+    /** Fixed screen name; shown alone when the launcher supplied no usable item name. */
+    private static final String BASE_TITLE = "打卡管理";
+
     /**
      * Copied from the launching intent and forwarded unchanged to every target screen; either is
-     * null when the launcher did not supply that extra.
+     * null when the launcher did not supply that extra. itemName is also shown in the title.
      */
     String itemId;
     String itemName;
@@ -59,7 +65,20 @@
         mIntent = getIntent();
         itemId = mIntent.getStringExtra("itemId");
         itemName = mIntent.getStringExtra("itemName");
-        mTitle.setText("打卡管理");
+        mTitle.setText(buildTitle(itemName));
+        // A long item name is cut off at the end of the title; a long press shows it in full.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(itemName)) {
+                    return false;
+                }
+                Toast.makeText(Device_WorkActivity.this, itemName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         toolbar.setNavigationIcon(R.mipmap.back_left);
         // The navigation icon set just above acts as a back button: it finishes this activity and
         // returns to whatever started it.
@@ -69,6 +88,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the toolbar title: the fixed screen name alone when the name is null, empty or blank,
+     * otherwise the fixed name followed by the trimmed item name, so the user can tell which item
+     * is being managed.
+     */
+    private String buildTitle(String name) {
+        if (name == null) {
+            return BASE_TITLE;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " - " + trimmed;
     }
 
     @Override
